The contact screen can open a chat or add a friend, but it offers no way to start a group chat. The only group-creation code uses a fixed group id, a fixed name and three fixed member ids, so it cannot serve real users. Let users start a group from the title bar, tap contacts to choose or unchoose members, check the list of names, and confirm. The back icon should cancel the choosing instead of closing the screen. Once the group exists, its chat should open. Outside this mode, taps should work as they do today.

The title bar gives the user two actions today. The left click listener calls activity!!.finish(), and the right one leads into the add-friend check that starts with IMHandleUtil.addFriendEnable(). A tap on a row ends in context?.toChatDetail(chatInfo). None of these handlers leads to a group, and the middle title is set to View.GONE because the screen title sits on the left.

The code that should do this work is createGroup, but it is only a sketch. It takes no parameters, builds a "Public" group with a literal name and introduction, and loops over 0..2 to add three literal member ids. It also passes a literal id to setGroupId, so even if it were started, it could describe only that one group with those three people.

The feature therefore has two halves: letting the user choose members on this screen, and making createGroup work from that choice. I want both on the existing list, because the tap handler already has everything a member needs. It has contactBean.id, contactBean.isGroup and des, which is the display name used for chatInfo.chatName.

The obvious alternative is a separate picker screen or a multi-choice dialog. Either one would need its own source of contacts and its own display of them, while this list already shows them. A mode on the current list is smaller: mPickingMembers decides what a tap means, and mPickedMembers holds the chosen ids with their names. I use a LinkedHashMap so that the names keep the order in which the user tapped them.

The hidden middle title is the natural place for the entry point. It gets the text "发起群聊" with the same color and the same 14f size as the right title, and its click listener turns the mode on. While the mode is active the middle title is hidden again, the left title shows the number of chosen people, and the right title reads "完成".

The titles now depend on state, so setting them once in initView is no longer enough. I move that part into updateTitles and call it through setPickingMembers, which also clears the chosen members on every switch. initView calls setPickingMembers(false), so a newly created view always starts in the normal state, even if the same fragment instance was choosing members when its previous view went away.

The right title needs care. At present it is visible only when IMHandleUtil.addFriendEnable() returns true. If I kept that condition alone, a build with add-friend disabled would let the user choose members but would show nothing to finish with. The condition becomes mPickingMembers || IMHandleUtil.addFriendEnable(), which gives the old result whenever the mode is off. The right click listener handles the mode first and returns, so add-friend cannot start by accident.

Take a contact with id "u1" and name "Amy". Under the present lines, a tap always fills a ChatInfo and opens the chat. Under the new lines the same happens while mPickingMembers is false. While it is true, the first tap stores "u1" with "Amy" and the left title becomes "已选择1人". A second tap on Amy removes the entry and the title returns to "已选择0人". If a second contact "Bob" is added after Amy, the confirmation dialog shows "Amy、Bob", and that string also becomes the group name.

A row can also stand for a group, since the handler already distinguishes contactBean.isGroup. A group id is not a valid member, so togglePicked refuses it with a short toast and leaves the selection alone. Whether the list can contain other rows that are not people still has to be checked on a device. Tapping "完成" with nothing chosen also gives a toast instead of an empty dialog.

The rows themselves do not show which contacts are chosen, only the count changes. This is the reason for the confirmation dialog: it lists every chosen name before anything is sent, and cancelling it returns to the same selection. Marking the rows directly would be nicer, but it depends on what ContactListView supports, so I leave it out.

Long selections need a bound on the name. As far as I know, the messaging service limits a group name to 30 bytes, and this value should be confirmed for the SDK version in use. Four Chinese names of two characters each, joined by three "、", take 33 bytes in UTF-8, so the loop drops the last character and stops at 30 bytes. It steps back by code point, so an emoji in a nickname is never cut in half. The dialog still shows the full list.

Confirming copies the selection, leaves the mode and only then sends the request. If the mode stayed active until the callback, a second tap on "完成" could create a second group. The price is that the user has to choose again after a failure, and I accept that over duplicates. createGroup no longer sets a group id, so the service should assign one, and onSuccess receives it as groupID. That id and the group name fill a ChatInfo of type TIMConversationType.Group. The safe call on context skips opening the chat if the user has already left the screen.

I do not put a login check in front of the new action. The contacts probably belong to the logged-in account, so a logged-out user most likely has nobody to choose, and a refused request ends in the existing onError callback. The new texts are literals, like the success toast in createGroup. Moving them to string resources can follow separately. ContactActivity and ChatMainActivity only refer to the class or its empty constructor, and both still fit.

A test should pin down that a tap outside the mode opens the chat as before, and that two taps on one contact inside the mode leave it unchosen. It should also check that the left icon cancels the mode without finishing the activity, and that the right title is visible in the mode when addFriendEnable() is false. For creation, the request should carry exactly the chosen ids with role 200, and a name of 33 bytes should come out at 30.

@@ -2,11 +2,13 @@
  * Shows the contact list and a styled title bar, and opens a chat when a contact is tapped.
  * Android calls onCreateView to inflate the layout, then onViewCreated, which runs initView.
  * initView loads the list first, then sets up the title bar found inside the contact layout, with
- * a back action and an add-friend action. It then maps each tapped contact to a ChatInfo for chat
- * detail. The companion's openContact starts ContactActivity from any Context.
+ * a back action, a new-group action and an add-friend action. It then maps each tapped contact to
+ * a ChatInfo for chat detail or, while group members are being picked, toggles it as a member.
+ * The companion's openContact starts ContactActivity from any Context.
  */
 package com.dorrorel.comp.chat.contact
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,6 +52,14 @@
      * which initView relies on.
      */
     private val mContactLayout: ContactLayout by bindView(R.id.contact_layout)
+    /**
+     * True while a tap on a contact picks a member for a new group instead of opening a chat.
+     */
+    private var mPickingMembers = false
+    /**
+     * Display names of the picked members by contact id, in the order they were tapped.
+     */
+    private val mPickedMembers = LinkedHashMap<String, String>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,17 +83,24 @@
         mTitleBar?.leftGroup?.visibility = View.VISIBLE
         mTitleBar?.setLeftIcon(R.drawable.ic_common_back_black)
         mTitleBar?.setOnLeftClickListener {
-            // The !! assumes the fragment is still attached to an activity when the back icon is
-            // tapped.
-            activity!!.finish()
-        }
-        mTitleBar?.setTitle(resources.getString(R.string.text_contact_title), ITitleBarLayout.POSITION.LEFT)
+            if (mPickingMembers) {
+                setPickingMembers(false)
+            } else {
+                // The !! assumes the fragment is still attached to an activity when the back icon
+                // is tapped.
+                activity!!.finish()
+            }
+        }
         // The same dark color is applied to both the left and the right title.
         val color = Color.parseColor("#181818")
         mTitleBar?.leftTitle?.setTextColor(color)
         mTitleBar?.leftTitle?.textSize = 16f
         mTitleBar?.leftTitle?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         mTitleBar?.setOnRightClickListener {
+            if (mPickingMembers) {
+                confirmGroup()
+                return@setOnRightClickListener
+            }
             // open directly when already logged in, otherwise after the login succeeds
             if (IMHandleUtil.addFriendEnable() && IMHandleUtil.checkOrLogin(object : IMHandleUtil.IMLoginListener {
                         override fun onSuccess() {
@@ -103,17 +120,15 @@
 
         mTitleBar?.rightTitle?.textSize = 14f
         mTitleBar?.rightTitle?.setTextColor(color)
-        mTitleBar?.setTitle(resources.getString(R.string.text_add_friend_title), ITitleBarLayout.POSITION.RIGHT)
-        // The add-friend text is shown under the same addFriendEnable condition that guards its
-        // click handler.
-        mTitleBar?.rightTitle?.visibility=if(IMHandleUtil.addFriendEnable()){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
         mTitleBar?.setBackgroundColor(resources.getColor(R.color.white))
-        // The title is placed on the left, so the middle title is hidden.
-        mTitleBar?.middleTitle?.visibility = View.GONE
+        // The title is placed on the left, so the middle title is free for the new-group action.
+        mTitleBar?.middleTitle?.text = "发起群聊"
+        mTitleBar?.middleTitle?.textSize = 14f
+        mTitleBar?.middleTitle?.setTextColor(color)
+        mTitleBar?.middleTitle?.setOnClickListener {
+            setPickingMembers(true)
+        }
+        setPickingMembers(false)
 
         mContactLayout.contactListView.setOnItemClickListener(ContactListView.OnItemClickListener { position, contactBean ->
 
@@ -134,8 +149,12 @@
             }
             chatInfo.chatName=des
 
-            // The safe call skips navigation when the fragment has no context.
-            context?.toChatDetail(chatInfo)
+            if (mPickingMembers) {
+                togglePicked(contactBean.isGroup, contactBean.id, des)
+            } else {
+                // The safe call skips navigation when the fragment has no context.
+                context?.toChatDetail(chatInfo)
+            }
         })
 
 
@@ -162,27 +181,77 @@
 
     }
 
-    private fun createGroup() {
-        val param = TIMGroupManager.CreateGroupParam("Public", "不会建群")
-        param.introduction = "这是app新建的一个群"
+    /**
+     * Enters or leaves the member picking, in both cases with nothing picked.
+     */
+    private fun setPickingMembers(picking: Boolean) {
+        mPickingMembers = picking
+        mPickedMembers.clear()
+        updateTitles()
+    }
+
+    private fun updateTitles() {
+        if (mPickingMembers) {
+            mTitleBar?.setTitle("已选择${mPickedMembers.size}人", ITitleBarLayout.POSITION.LEFT)
+            mTitleBar?.setTitle("完成", ITitleBarLayout.POSITION.RIGHT)
+        } else {
+            mTitleBar?.setTitle(resources.getString(R.string.text_contact_title), ITitleBarLayout.POSITION.LEFT)
+            mTitleBar?.setTitle(resources.getString(R.string.text_add_friend_title), ITitleBarLayout.POSITION.RIGHT)
+        }
+        // Outside the picking, the add-friend text is shown under the same addFriendEnable
+        // condition that guards its click handler.
+        val showRight = mPickingMembers || IMHandleUtil.addFriendEnable()
+        mTitleBar?.rightTitle?.visibility = if (showRight) View.VISIBLE else View.GONE
+        mTitleBar?.middleTitle?.visibility = if (mPickingMembers) View.GONE else View.VISIBLE
+    }
+
+    private fun togglePicked(isGroup: Boolean, id: String, name: String) {
+        if (isGroup) {
+            ToastUtil.toastShortMessage("不能选择群组")
+            return
+        }
+        // A second tap on the same contact takes it out again.
+        if (mPickedMembers.remove(id) == null) {
+            mPickedMembers[id] = name
+        }
+        updateTitles()
+    }
+
+    private fun confirmGroup() {
+        if (mPickedMembers.isEmpty()) {
+            ToastUtil.toastShortMessage("请先选择联系人")
+            return
+        }
+        AlertDialog.Builder(activity!!)
+                .setTitle("发起群聊")
+                .setMessage(mPickedMembers.values.joinToString("、"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val members = LinkedHashMap(mPickedMembers)
+                    // Leaving the picking first keeps a second tap from creating another group.
+                    setPickingMembers(false)
+                    createGroup(members)
+                }
+                .show()
+    }
+
+    /**
+     * Creates a group from member names by id, names it after them and opens its chat.
+     */
+    private fun createGroup(members: Map<String, String>) {
+        var groupName = members.values.joinToString("、")
+        // A group name may take 30 bytes at most, so a longer one loses whole characters.
+        while (groupName.toByteArray().size > 30) {
+            groupName = groupName.substring(0, groupName.offsetByCodePoints(groupName.length, -1))
+        }
+        val param = TIMGroupManager.CreateGroupParam("Public", groupName)
         val memberInfos = ArrayList<TIMGroupMemberInfo>()
         //添加用户
-        for (i in 0..2) {
-            if (i == 0) {
-                val member1Info = TIMGroupMemberInfo("94b97bca2ce1d1b2")
-                member1Info.role = 300
-                memberInfos.add(member1Info)
-            } else if (i == 1) {
-                val member2Info = TIMGroupMemberInfo("84f6ef897cd93b59")
-                member2Info.role = 200
-                memberInfos.add(member2Info)
-            } else if (i == 2) {
-                val member2Info = TIMGroupMemberInfo("2a22e2798156c338")
-                member2Info.role = 200
-                memberInfos.add(member2Info)
-            }
-        }
-        param.setGroupId("xcar-123456")
+        for (id in members.keys) {
+            val memberInfo = TIMGroupMemberInfo(id)
+            memberInfo.role = 200
+            memberInfos.add(memberInfo)
+        }
         param.members = memberInfos
         TIMGroupManager.getInstance().createGroup(param, object : TIMValueCallBack<String> {
             override fun onError(code: Int, desc: String) {
@@ -191,7 +260,12 @@
 
             override fun onSuccess(groupID: String) {
                 ToastUtil.toastShortMessage("添加群组成功")
-
+                val chatInfo = ChatInfo()
+                chatInfo.type = TIMConversationType.Group.value()
+                chatInfo.id = groupID
+                chatInfo.chatName = groupName
+                // The context is gone when the user has left the screen in the meantime.
+                context?.toChatDetail(chatInfo)
             }
         })
     }
